The alerts list formats each trigger time with the date and time settings it receives when it is created, and it has no way to take different ones later. If the user's settings arrive late or change while the list is in use, rows keep the old format until a new adapter is built. Let the owner of the list hand it new settings at any time, including none. Trigger times already on screen should then follow the new formats, without the rest of each row being redrawn, and nothing should be redrawn when neither format differs. Existing callers must keep working unchanged.

The adapter takes userSettings as a private val in its constructor, and onBindViewHolder passes that value to parseDateWithUserSettings every time it fills textViewTimeStamp. Since the property can never be reassigned, whatever settings exist at construction decide the time format for the adapter's whole life. AlertsFragment builds its adapter inside a lazy property with userData as the second argument, so the value is read once, on first access. If userData is null or outdated at that moment, every later bind still formats with it.

The only way round this today is to build a second adapter and fill it again, which throws away the rows and probably the scroll position over a change that touches one text field. So I want the settings to be replaceable on the live adapter. The constructor parameter keeps its name, position, type and null default and only becomes a var, so the existing construction with an action and userData compiles and behaves as before. Exposing the property itself with a public setter would be shorter, but a plain assignment would not tell the RecyclerView anything, and a custom setter cannot sit on a constructor property. A function named updateUserSettings says more clearly that rows may be redrawn.

Storing the new value is not enough, because rows already bound keep the text they were given. I have to notify the RecyclerView about them. Going through refresh with the same alerts would not help: the header says it dispatches only item changes, and a settings change alters no alert, so I would expect the comparison to find nothing. notifyDataSetChanged would work, but it rebinds everything and discards the information that only one field is affected. notifyItemRangeChanged over the full range with a payload keeps that information, and with the default item animator it also lets the existing holder be reused instead of cross-fading the row.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, it rewrites the time stamp and stops there. In every other case it calls super, which falls through to the two-argument version and binds the whole row. Requiring that all payloads are the marker matters because RecyclerView can merge several pending changes for one row; if the list comparison ever supplies a payload of its own, the row must still get its full bind. The marker is a private object compared by identity, so it cannot be confused with anything else.

Both paths need the same time stamp code, so it moves into a small bindTimeStamp helper together with the comment about null settings. The full bind calls it after bind, in the same order as now, so an ordinary bind yields the same row as today.

Take an adapter built with null settings and three alerts on screen, then given settings with a date format and a time format. At present there is no call to make, and those rows stay formatted from null formats. With the change, null differs from the new formats, the range from 0 with a count of 3 is notified, and each row gets only its time text rewritten. Now take a second settings object that carries the same two formats but differs elsewhere: it is stored, both comparisons come out equal, and no row is notified.

A few edges follow from this. Passing null later is allowed and returns the rows to the null formats. With an empty list the count is 0 and there is nothing to redraw, but the settings are still stored for alerts that arrive afterwards. The comparison reads values from the old and new objects, so an owner that alters the same object in place and passes it again will trigger no redraw; it has to pass a separate object. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that changing either format alone notifies the whole range with a payload, that equal formats notify nothing, and that a bind with an empty payload list or a foreign payload still fills the entire row. The fragment gains nothing until it calls the new function when its user data changes, which is a separate step. The header comment should mention the function too, since it describes what the adapter can do.

@@ -3,6 +3,7 @@
  * contents and dispatches only the item changes. Each bound row shows the alert, an icon for its
  * severity and its trigger time, formatted with the user's date and time settings. Tapping a row
  * passes the alert, wrapped as a BaseItem, to the action given to the constructor.
+ * updateUserSettings swaps the date and time settings and redraws only the trigger times.
  */
 package com.calrinix.alerts
 
@@ -18,7 +19,7 @@
 import com.cyvemex.spotlight.model.accounts.UserDataResponse
 import com.cyvemex.spotlight.model.alert.Alerts
 
-class AlertsAdapter(private val action: (item: BaseItem) -> Unit, private val userSettings: UserDataResponse? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AlertsAdapter(private val action: (item: BaseItem) -> Unit, private var userSettings: UserDataResponse? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the adapter's own copy of the data. Only refresh changes it, which keeps the item
@@ -39,8 +40,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val alertsViewHolder = holder as AlertsViewHolder
         alertsViewHolder.bind((alerts[position]))
+        bindTimeStamp(alertsViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_FORMAT_CHANGED }) {
+            bindTimeStamp(holder as AlertsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeStamp(holder: AlertsViewHolder, position: Int) {
         // When userSettings is null, null date and time formats are passed to formatDateAndTime.
-        alertsViewHolder.binding.textViewTimeStamp.text = parseDateWithUserSettings(
+        holder.binding.textViewTimeStamp.text = parseDateWithUserSettings(
             alerts[position],
             userSettings
         )
@@ -60,7 +74,25 @@
         }
     }
 
+    /**
+     * Replaces the settings used to format the trigger times. Rows are notified only when the date
+     * or time format differs from the current one, and then only their trigger time is redrawn.
+     */
+    fun updateUserSettings(newSettings: UserDataResponse?) {
+        val oldConfiguration = userSettings?.userConfiguration
+        val newConfiguration = newSettings?.userConfiguration
+        userSettings = newSettings
+        if (oldConfiguration?.dateFormat != newConfiguration?.dateFormat ||
+            oldConfiguration?.timeFormat != newConfiguration?.timeFormat
+        ) {
+            notifyItemRangeChanged(0, alerts.size, TIME_FORMAT_CHANGED)
+        }
+    }
+
     companion object {
+
+        /** Change payload for rows whose alert is the same but whose trigger time needs new text. */
+        private val TIME_FORMAT_CHANGED = Any()
 
         class AlertsViewHolder(
             val binding: ItemAlertBinding,
